Closing the introduction editor with its close or cancel button, the back key or a tap outside throws away whatever was typed, without a word. Introductions can be long, so ask for confirmation when there are unsaved changes; an unchanged text should still close at once.

In `showEditor()` the dialog is a plain `Dialog`, and both `btnClose` and `btnCancel` call `dialog.dismiss()` directly. Neither looks at `etContent`, so a long text is lost to one mistaken tap. The back key and a tap outside the window have the same effect, because the platform handles both by calling `cancel()` on a cancelable dialog, and nothing here overrides that method.

Since the platform already sends those two exits through `cancel()`, I override it in an anonymous `Dialog` subclass and let the two buttons call `dialog.cancel()` as well. All four ways out then share one check. A check inside the button listeners alone would leave back and outside taps unguarded, and making the dialog non-cancelable would take those exits away from users who changed nothing. `dismiss()` keeps its meaning of closing without a question. The save path probably relies on that after a successful save, which is worth checking, because a prompt there would be wrong.

The check compares the trimmed editor text with the trimmed `intro`, so stray spaces or newlines at either end do not count as a change. With `intro` equal to "abc" and the editor holding "abc def", tapping `btnCancel` closes the dialog today and " def" is gone. With the override a prompt appears: 放弃 closes the editor, and 继续编辑 leaves it open with the text intact. With "abc" or "abc " in the editor, `cancel()` goes straight to `super.cancel()` and the dialog closes at once, as now.

Text filled in through `btnAi` lands in the same field, so it counts as unsaved too, which is right, since generating it again costs a request. A UI test should cover each of the four exits with changed and unchanged text, both answers to the prompt, and a successful save closing without one.

@@ -299,7 +299,21 @@
 
     private fun showEditor() {
         val b = DialogMasterLongtextBinding.inflate(layoutInflater)
-        val dialog = Dialog(this)
+        val dialog = object : Dialog(this) {
+            // Back, a tap outside and both close buttons end here; unsaved text is asked about first.
+            override fun cancel() {
+                if (b.etContent.text.toString().trim() == intro.trim()) {
+                    super.cancel()
+                    return
+                }
+                AlertDialog.Builder(this@MasterIntroActivity)
+                    .setTitle("放弃修改")
+                    .setMessage("简介有未保存的修改，确定放弃吗？")
+                    .setPositiveButton("放弃") { _, _ -> dismiss() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(b.root)
         b.tvTitle.text = "师承谱简介"
@@ -313,8 +327,8 @@
             setGravity(Gravity.BOTTOM)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
-        b.btnClose.setOnClickListener { dialog.dismiss() }
-        b.btnCancel.setOnClickListener { dialog.dismiss() }
+        b.btnClose.setOnClickListener { dialog.cancel() }
+        b.btnCancel.setOnClickListener { dialog.cancel() }
         b.btnAi.setOnClickListener {
             aiWriter.run(b.btnAi, b.etContent, "简介") {
                 RetrofitClient.api.aiMasterIntro(masterName, industry, branch, region, firstPersonName, generation)
